Share content loading mishandles incomplete server envelopes. A refusal without msg loses the server's own code, and a code 200 reply that has data but no msg fails for no good reason. A code 200 reply with null or empty data is never recognised as having no content. Callers need the real error code with a readable text, valid content whenever it is there, and a clear failure otherwise.

The callback reads `msg` with `json.getString("msg")` before it looks at `code`, so every envelope has to carry `msg`, even though the text is used only when the code is not 200. When the key is absent, `getString` throws a `JSONException` and control jumps to the `catch`. The branch that builds `HyphenateException(code, msg)` is then never reached, and the server's code is lost. The `catch` most likely reports a generic parse failure with code 0.

`data` has a related gap. `json.get("data").toString()` yields the text `null` for a JSON null and an empty text for an empty string, and Gson answers both with a null reference instead of an exception. The present lines hand `dataBean` to `it.resume` without checking it. Depending on whether the compiler places a null check there, the caller either receives a null it does not expect or gets a failure whose text does not name the cause. Neither outcome says that the server sent no share content.

I move the reading of `msg` into the branch for other codes, because that is the only place that needs it. There, `json.isNull("msg")` covers both an absent key and an explicit null, and the text falls back to `请求失败: ` followed by the code. Using `optString` alone would be shorter, but on Android it turns an explicit null into the word "null", which is no use as an error text. For `data` I declare `dataBean` nullable and check what Gson returns, which catches the JSON null and the empty string with one condition. `optJSONObject` would also reject a `data` string that itself holds JSON text, and the present call accepts that. An absent `data` key still throws from `json.get` and still goes to the `catch`.

Take `{"code":401}`. Today the exception from `getString` carries only its own message, and 401 does not reach the caller as an error code. With the new lines the caller gets `HyphenateException(401, "请求失败: 401")`. Take `{"code":200,"data":{}}`. Today it fails on the missing `msg`, whereas the new lines parse `data` and resume with the bean. For `{"code":200,"msg":"ok","data":null}` the caller now gets `HyphenateException(0, "解析失败: data为空")`. I use 0 there because an exception carrying 200 would read like a success.

A test should pin down these three envelopes, plus an empty string as `data` and an explicit null as `msg`. It should also confirm that code 500 with `msg` "busy" still gives `HyphenateException(500, "busy")`, and that each reply resumes the continuation exactly once. The comment at the top describes which outcomes resume with what, so it has to mention the empty `data` case and the narrower use of `msg`.

@@ -3,8 +3,9 @@
  * that sends no form fields. The call runs under Dispatchers.IO and suspends in suspendCoroutine
  * until the OkHttp callback resumes it. A transport failure resumes with the IOException. An HTTP
  * error status or a server code other than 200 resumes with HyphenateException, and a parsed data
- * object resumes as the result. The request, the callback and the continuation are created anew on
- * each call, so no state is shared between calls.
+ * object resumes as the result. A code 200 whose data is null or empty resumes with
+ * HyphenateException as well, and msg is read only when the code is not 200. The request, the
+ * callback and the continuation are created anew on each call, so no state is shared between calls.
  */
 package com.mirirex.cn.viewmodel
 
@@ -47,18 +48,31 @@
                                 val string = body.string()
                                 val json = JSONObject(string)
                                 val code = json.getInt("code")
-                                val msg = json.getString("msg")
                                 // Only code 200 inside the JSON counts as success; for example,
                                 // code 500 with msg "busy" becomes HyphenateException(500,
                                 // "busy").
                                 if (code == 200) {
                                     val gson = Gson()
-                                    val dataBean = gson.fromJson(
+                                    // Gson returns null when data is a JSON null or an empty
+                                    // string; there is no share content to hand over then.
+                                    val dataBean: RecruitmentPlanDataBean? = gson.fromJson(
                                         json.get("data").toString(),
                                         RecruitmentPlanDataBean::class.java
                                     )
-                                    it.resume(dataBean)
+                                    if (dataBean != null) {
+                                        it.resume(dataBean)
+                                    } else {
+                                        it.resumeWithException(
+                                            HyphenateException(0, "解析失败: data为空")
+                                        )
+                                    }
                                 } else {
+                                    // A missing or null msg must not hide the server's code.
+                                    val msg = if (json.isNull("msg")) {
+                                        "请求失败: $code"
+                                    } else {
+                                        json.getString("msg")
+                                    }
                                     it.resumeWithException(
                                         HyphenateException(code, msg)
                                     )
